The country code helper returns values in mixed shapes. A code from the network or SIM comes back as a lower-case two-letter value such as "fr". When telephony gives nothing, the locale fallback returns an upper-case three-letter ISO3 value such as "FRA". Code that needs one consistent form cannot get it today without reformatting the result itself. I want a way to ask for the country code that always comes back as an upper-case two-letter code, or empty when none is known. Existing callers must keep getting exactly what they get now.

Today getCountryCode asks the TelephonyManager for the network country and falls back to the SIM country when that is null or empty. Any exception is logged. If it still has nothing, it takes the ISO3 country of the configuration locale. The comments already admit the mismatch. Telephony values are two-letter codes, and the locale fallback is a three-letter ISO3 country. Case also differs: telephony codes are lower case, while getISO3Country gives upper case. So one device can report "fr" and another "FRA" for the same country.

The mismatch comes from the method's design. It returns whatever the first source that answers produces, with no idea of a target format. That is fine for a caller that only logs or forwards the value. It is awkward for anyone who wants to compare codes, look them up, or group by them. Each such caller would have to work out which source answered and convert the value.

I don't want to change what the one-argument getCountryCode returns. The main screen and the install referrer receiver call it, and the referrer stores the value on the installation referral. Changing that could change data a server already holds, so that method must stay exactly as it is. The option goes into a second overload, getCountryCode(Context, boolean twoLetter). The one-argument method becomes a one-line delegate passing false. Both existing call sites pass only a context, so they still resolve to the old signature and get the old result.

I also considered a separate method that takes the old result and converts ISO3 to alpha-2 afterwards. I'm not doing that. Going from ISO3 back to alpha-2 means scanning the available locales, which is awkward and may fail. The fallback locale already has the two-letter form through getCountry(), so asking for the right form at the source is simpler. Keeping one method with a flag also keeps the telephony-then-SIM-then-locale order in a single place instead of copying it.

To keep that order in one place, the two "is this missing" tests become calls to a small private helper, isUsableCountryCode(countryCode, twoLetter). With twoLetter false it returns false exactly when the value is null or empty. That is the same condition as the present `countryCode == null || countryCode.isEmpty()`, so the default path behaves as before. With twoLetter true it also requires exactly two ASCII letters. Any other value counts as missing, and the next source is tried.

That stricter check matters because the new mode promises a two-letter code. If telephony hands back something that is not two letters, the old logic accepts it because it is not empty. In two-letter mode I would rather move on to the SIM or the locale than return it. The letter test uses another small helper, isAsciiLetter. It accepts only 'a' to 'z' and 'A' to 'Z'. I'm not using Character.isLetter, which would accept letters from other scripts that no country code uses.

The locale fallback then branches on the flag. In the default mode it still calls getISO3Country() on the configuration locale, as today. In two-letter mode it calls getCountry() and runs that through the same usability check. A locale can have no country, which gives an empty string. It can also have a region that is not a letter pair; a locale such as es_419 has the three-digit region "419". In both cases the two-letter mode returns an empty string. That keeps the promise instead of leaking a value of another shape. The empty string also matches how getAppVersion reports a missing value: empty rather than null.

Last comes case. In two-letter mode the final value is upper-cased with toUpperCase(Locale.US). The fixed locale matters. Upper-casing with the default locale behaves differently on a Turkish device for the letter 'i', and a code like "it" must not come out with a dotted capital I. Upper case matches what Locale.getCountry() already returns, so both sources agree. The default mode skips this step, so "fr" from telephony still comes back as "fr" there. Using Locale means a new import of java.util.Locale. It sits in its own group after the android imports.

Two examples show the difference. Take a device whose network reports "fr". Under the present lines getCountryCode returns "fr". The one-argument call still returns "fr", and the two-letter call returns "FR". Now take a device with no SIM and no network country and a French locale, fr_FR. The present code and the one-argument call return "FRA" from getISO3Country, while the two-letter call returns "FR" from getCountry. With locale es_419 and no telephony value, the one-argument call behaves as before and asks for the ISO3 country. The two-letter call returns "".

Some edge cases stay as they are. If getSystemService or the TelephonyManager calls throw, the exception is still caught and logged under "getCountryCode", and the code still moves on to the locale fallback in both modes. In the default mode, getISO3Country can still throw for a region with no three-letter code, as it could before. I leave that alone, since fixing it would change the existing method's behaviour. In two-letter mode getCountry() does not throw, and it never returns null, so the final toUpperCase call cannot hit a null value. Every path to it leaves either a checked telephony value, a checked locale value, or the empty string.

The comments need mending along with the code. The comment inside the try block says null and empty values are treated as missing. It should add that the two-letter mode also rejects anything that is not two letters. The comment before the fallback says the locale gives a three-letter ISO3 country. That is now true only in the default mode, so it should say which mode gives which form. The class header says the class reads "a country code". I'm extending it to say the code comes either as found or always as an upper-case two-letter code. The new overload gets a short Javadoc spelling out both behaviours, and the old one points to it.

Nothing else in the class is touched. Device name, keyboard handling, API checks, language helpers and the app version keep their current lines. The forum language helper deals with languages, not countries, so it is unrelated.

A test should pin the default path first. With telephony returning "fr", the one-argument method returns "fr". With telephony empty and locale fr_FR, it returns "FRA". With the flag set, the same setups should give "FR" and "FR". A network value that is not two letters, such as a three-digit string, should be skipped in favour of the SIM value. The case where every source fails, including a locale region like "419", should give an empty string. A Turkish default locale should still turn "it" into "IT", not a dotted capital I.

@@ -1,7 +1,8 @@
 /*
  * Reads device and locale facts for reports and UI: a readable device name, platform version
- * checks, the language and a country code, and the app version code; it also shows and hides the
- * soft keyboard and tells which editor actions should close it.
+ * checks, the language and a country code (either as found or always as an upper-case two-letter
+ * code), and the app version code; it also shows and hides the soft keyboard and tells which
+ * editor actions should close it.
  */
 package veltarex.sollania.Utilities;
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import veltarex.sollania.Application.SollaNiaApplication;
 import veltarex.sollania.CrashOrBug.IssueType;
 
@@ -45,6 +48,11 @@
         }
     }
 
+    private static boolean isAsciiLetter(char c) {
+        // Country codes only use the plain Latin letters, so letters of other scripts are rejected.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static void hideKeyboard(Context context, View viewInFocus){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -107,28 +115,72 @@
         return "eng"; // default to english
     }
 
+    /**
+     * Same as {@link #getCountryCode(Context, boolean)} with {@code twoLetter} set to false, so the
+     * result may be a two-letter telephony code or a three-letter ISO3 locale country.
+     */
     public static String getCountryCode(Context context) {
+        return getCountryCode(context, false);
+    }
+
+    /**
+     * Returns the user's country code from the network, then the SIM, then the locale.
+     * When {@code twoLetter} is true the result is always an upper-case two-letter code, or an
+     * empty string when no source gives one. When false, telephony values are returned as they
+     * come and the locale fallback gives a three-letter ISO3 country.
+     */
+    public static String getCountryCode(Context context, boolean twoLetter) {
         String countryCode = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The network value is usually an empty string rather than null, so both are treated
-            // as missing before falling back to the SIM country.
+            // as missing before falling back to the SIM country; in two-letter mode anything that
+            // is not exactly two letters is treated as missing too.
             countryCode = tm.getNetworkCountryIso();
-            if (countryCode == null || countryCode.isEmpty()) {
+            if (!isUsableCountryCode(countryCode, twoLetter)) {
                 countryCode = tm.getSimCountryIso();
             }
         } catch (Exception e) {
             LoggingUtilities.LogError("getCountryCode", Log.getStackTraceString(e));
         }
 
-        // Reached when telephony gave nothing or threw; the locale fallback returns a three-letter
-        // ISO3 country, whereas the telephony values are two-letter codes.
+        // Reached when telephony gave nothing usable or threw; by default the locale fallback
+        // returns a three-letter ISO3 country, whereas the telephony values are two-letter codes.
+        // In two-letter mode the locale's own two-letter country is used instead.
+        if (!isUsableCountryCode(countryCode, twoLetter)) {
+            // fall back to getting the country from the locale
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (twoLetter) {
+                countryCode = locale.getCountry();
+                // A locale without a country, or with a numeric region such as "419", has no
+                // two-letter code to give.
+                if (!isUsableCountryCode(countryCode, true)) {
+                    countryCode = "";
+                }
+            } else {
+                countryCode = locale.getISO3Country();
+            }
+        }
+
+        if (twoLetter) {
+            // Telephony codes are lower case while the locale gives upper case; a fixed locale
+            // keeps the conversion the same on every device.
+            countryCode = countryCode.toUpperCase(Locale.US);
+        }
+
+        return countryCode;
+    }
+
+    private static boolean isUsableCountryCode(String countryCode, boolean twoLetter) {
         if (countryCode == null || countryCode.isEmpty()) {
-            // fall back to getting the country from the locale
-            countryCode = context.getResources().getConfiguration().locale.getISO3Country();
-        }
-
-        return countryCode;
+            return false;
+        }
+        if (twoLetter) {
+            return countryCode.length() == 2
+                    && isAsciiLetter(countryCode.charAt(0))
+                    && isAsciiLetter(countryCode.charAt(1));
+        }
+        return true;
     }
 
     public static String getAppVersion(SollaNiaApplication sollaNiaApplication){
